On the departure boards screen, a tap on the station status only expands or collapses the detail panel while the status message is something other than "Open" or "REQUESTING". If the panel is already expanded when the message becomes one of those two, tapping does nothing, and the user is stuck with an open panel holding details that may no longer apply. Let a tap always collapse an expanded panel, whatever the message says, with the arrow turning down as usual. Expanding should stay blocked for those two messages, and every other status should behave as it does now.

The status branch of onClick asks one question before anything else: is the text of statusInfoMessage equal to "Open" or to "REQUESTING"? If it is, the whole body is skipped. Only past that test does the code look at the visibility of stationStatusDetailView and decide whether this tap opens or closes the panel. So the message guards both directions, although it only makes sense for one of them. Refusing to open a panel when there is probably nothing to tell is reasonable; refusing to close one that is already open is not.

Take a panel that was opened while the message read "Closed", after which the message becomes "Open". The detail view has visibility 0, the text equals "Open", the outer condition is false, and the tap changes nothing: the arrow stays up and the panel stays on screen. The same happens during a refresh, if the text passes through "REQUESTING" while the panel is expanded. The user can only wait for a message that happens to be neither of the two.

The fix is to settle the direction first and consult the message only when opening. I read the visibility into a boolean, opening, which is true exactly when the view is View.GONE, and then proceed if the tap is closing or if the message permits detail. With text "Open" and visibility 0, opening is false, so the arrow is set to arrow_down and the view goes to 8. With "REQUESTING" and visibility 8, opening is true, the message check fails, and nothing happens, just as today. With "Closed" and visibility 8, the panel opens with arrow_up and visibility 0, also as today.

Another route would be to collapse the panel automatically as soon as the message turns to "Open" or "REQUESTING". That belongs wherever the message is written, not in a click handler, and it would shut the panel under a user who is reading it each time a refresh starts. Whether the fragment already resets the panel in some of those cases still has to be checked, but letting a tap close the panel is harmless either way: if the panel is already gone, the tap counts as an opening one and the message rule applies.

Merely adding a visibility clause to the existing condition would work too, but that condition is already one very long line of casts, and the visibility would then be tested twice. The branch also fetches this.host.binding again before nearly every step, four times along any path that toggles. Nothing between those steps looks likely to replace the binding, so I read it once, keep the null check, and hold the StationStatusBinding in a local. A tap after the binding is cleared still fails at that check with a NullPointerException. The message test moves into a small private method named for what it decides.

Two details must survive the rewrite. The text comparison is exact and case-sensitive, so "open" in lower case still lets the panel expand; I keep that and carry its comment along with the test. And any state other than gone counts as open, so an invisible panel goes to gone on a tap rather than being shown. That rule now applies under "Open" and "REQUESTING" as well, which is consistent with treating the tap as a close.

One consequence is worth accepting knowingly: once a user closes the panel while the message is "Open", another tap will not bring it back until the message changes. That is the existing rule for opening, and I see no reason to relax it. The class comment says the panel toggles only for other messages, which becomes false for closing, so it has to be reworded.

The fragment attaches this listener with kind 1 for the status tap and kind 0 for toolbar navigation, and neither the constructor nor the kind 0 branch needs to move. Tests should pin the combinations of message and visibility: "Open" and "REQUESTING" each with a visible panel, expecting gone and the down arrow; the same two with a gone panel, expecting no change; and an ordinary message such as "Closed" in both directions. An invisible panel under "Open" is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the departure boards screen, with its behaviour chosen by kind: kind 0 returns
  * to the map, and any other kind expands or collapses the station status detail panel. The panel
- * toggles only while the status message is neither "Open" nor "REQUESTING". The arrow points up
+ * opens only while the status message is neither "Open" nor "REQUESTING", but an open panel can be
+ * closed whatever the message says. The arrow points up
  * when the panel opens and down when it closes. Every access to the host's binding is checked for
  * null, so a click after the binding is cleared throws NullPointerException.
  */
@@ -38,32 +39,24 @@
             break;
          default:
             defaultIndex = DepartureBoardsFragment.DEFAULT_INDEX;
-            FragmentDepartureBoardsBinding statusBinding = this.host.binding;
-            Intrinsics.checkNotNull(statusBinding);
-            // The text is compared by exact, case-sensitive equality, so "open" or any other
-            // status text still lets the panel toggle.
-            if (!Intrinsics.areEqual(((TextView)((StationStatusBinding)statusBinding.stationStatus).statusInfoMessage).getText(), "Open") && !Intrinsics.areEqual(((TextView)((StationStatusBinding)statusBinding.stationStatus).statusInfoMessage).getText(), "REQUESTING")) {
-               FragmentDepartureBoardsBinding binding = this.host.binding;
-               Intrinsics.checkNotNull(binding);
-               // 8 is View.GONE and 0 is View.VISIBLE: a gone panel is shown, and a panel in any
-               // other state, visible or invisible, is hidden.
-               int visibility = 8;
-               if (((LinearLayout)((StationStatusBinding)binding.stationStatus).stationStatusDetailView).getVisibility() == 8) {
-                  binding = this.host.binding;
-                  Intrinsics.checkNotNull(binding);
-                  ((ImageView)((StationStatusBinding)binding.stationStatus).stationStatusArrow).setImageResource(R.drawable.arrow_up);
-                  visibility = 0;
-               } else {
-                  binding = this.host.binding;
-                  Intrinsics.checkNotNull(binding);
-                  ((ImageView)((StationStatusBinding)binding.stationStatus).stationStatusArrow).setImageResource(R.drawable.arrow_down);
-               }
-
-               binding = this.host.binding;
-               Intrinsics.checkNotNull(binding);
-               ((LinearLayout)((StationStatusBinding)binding.stationStatus).stationStatusDetailView).setVisibility(visibility);
+            FragmentDepartureBoardsBinding binding = this.host.binding;
+            Intrinsics.checkNotNull(binding);
+            StationStatusBinding status = (StationStatusBinding)binding.stationStatus;
+            // Only a gone panel is opened; a panel in any other state, visible or invisible, is
+            // closed. The status message can block opening, never closing.
+            boolean opening = ((LinearLayout)status.stationStatusDetailView).getVisibility() == View.GONE;
+            if (!opening || hasStatusDetail(status)) {
+               ((ImageView)status.stationStatusArrow).setImageResource(opening ? R.drawable.arrow_up : R.drawable.arrow_down);
+               ((LinearLayout)status.stationStatusDetailView).setVisibility(opening ? View.VISIBLE : View.GONE);
             }
       }
 
    }
+
+   private static boolean hasStatusDetail(final StationStatusBinding status) {
+      // The text is compared by exact, case-sensitive equality, so "open" or any other status
+      // text still lets the panel open.
+      CharSequence message = ((TextView)status.statusInfoMessage).getText();
+      return !Intrinsics.areEqual(message, "Open") && !Intrinsics.areEqual(message, "REQUESTING");
+   }
 }
